While hosting, the waiting screen shows only the IP addresses and a looping line of dots. The host cannot tell how long they have been waiting for the other player. The screen should also show the elapsed waiting time as minutes and seconds. That time, and the dot animation, should start again from zero whenever the host leaves the screen and comes back.

The waiting screen builds its text in one `font.drawMultiLine` call. That text holds the local IP, the global IP, "Waiting for connection." and the `kropki` dot line. `render` adds `delta` to `lokalnyCzas` on every frame, and that is only used to step the dots every half second. The screen object is probably created once and reused, since it is stored as `serwerScreen` on the screen holder. `show()` only calls `Gra.ustawSiec(true)` and sets the input processor. So `lokalnyCzas`, `updateKropki`, `ileKropek` and `kropki` carry over from the last visit. A host who presses Back and hosts again resumes the dot animation mid-cycle. The clock also keeps counting from the earlier session.

I want one extra line, "Waiting time: m:ss", in the same text block, placed before the dot line. Putting it before the dots is better because the dot line is sometimes empty, and the time should always sit in the same place. I will not add a second timer. `lokalnyCzas` already counts time only while this screen renders, which is exactly the time spent waiting here. It just needs resetting in `show()`, together with the dot state, so every hosting attempt starts at "0:00" with no dots.

The formatting goes in a small private helper. It truncates `lokalnyCzas` to whole seconds, divides by 60 for the minutes and zero-pads the remaining seconds by hand. I avoid `String.format`, because libGDX code is kept clear of it for backends that do not support it. Plain string concatenation already matches how the rest of this line is built. Minutes are not capped, so a very long wait just shows more digits. The helper sits right after `show()`, which keeps the change to two places in the file. The dot logic itself stays as it is. After the reset, `lokalnyCzas - updateKropki` starts at zero again, so the first dot appears once more than half a second has passed, just as on a fresh screen.

Two examples. After 9.9 seconds the helper gives 9 seconds and 0 minutes, shown as "0:09". After 75.4 seconds it gives 75 seconds, which is 1 minute and 15 seconds, shown as "1:15". Today neither value appears at all. Also today, a host who waited 40 seconds, went back, and hosts again would continue from 40 seconds. With the reset, that second attempt starts again at "0:00".

The text block is drawn top-down from y 3.8 with the font scaled to pitch units, so the extra line pushes the dots one line lower. That probably still fits on the pitch, but I should check it on screen. Sending the limits packet and switching to `graScreen` is untouched, and so is the Escape/Back handling. A test should check the helper's output for 0, 9.9, 60 and 75.4 seconds. It should also check that calling `show()` a second time sets the time back to zero and clears `kropki`.

@@ -77,7 +77,8 @@
 		// The change of projection comes after the pitch is drawn, so only the text uses pitch
 		// units.
 		batch.setProjectionMatrix(camera2.combined);
-		font.drawMultiLine(batch, "Local IP address: "+Gra.siec.getMojeLokalneIp()+"\nGlobal IP address: "+Gra.siec.getMojeGlobalneIp()+"\nWaiting for connection.\n"+kropki, 0, 3.8f, 8, BitmapFont.HAlignment.CENTER);
+		// The waiting time is shown above the dot line, which can be empty.
+		font.drawMultiLine(batch, "Local IP address: "+Gra.siec.getMojeLokalneIp()+"\nGlobal IP address: "+Gra.siec.getMojeGlobalneIp()+"\nWaiting for connection.\nWaiting time: "+czasOczekiwania()+"\n"+kropki, 0, 3.8f, 8, BitmapFont.HAlignment.CENTER);
 		batch.end();
 		
 		// The limits packet is sent once, on the frame the first packet is seen, and the screen
@@ -99,7 +100,22 @@
 	public void show() {
 		// The network is set up in host mode each time the screen is shown.
 		Gra.ustawSiec(true);
+		// The waiting time and the dot line start from zero on every visit.
+		lokalnyCzas = 0;
+		updateKropki = 0f;
+		ileKropek = 0;
+		kropki = "";
 		Gdx.input.setInputProcessor(stage);
+	}
+	
+	/**
+	 * Returns the time spent on this screen as minutes and zero-padded seconds, e.g. "1:05".
+	 */
+	private String czasOczekiwania() {
+		int sekundy = (int) lokalnyCzas;
+		int minuty = sekundy / 60;
+		sekundy = sekundy % 60;
+		return minuty + ":" + (sekundy < 10 ? "0" : "") + sekundy;
 	}
 
 	@Override
